Every sync of the workshop list moves the selected group back to the first stored group. Picking a group posts it to the server, and the resync that follows then overwrites that choice. Attending a workshop resyncs too, so it also throws away whatever group was selected. A user who picks the second group therefore lands back on the first one.

After a sync, the group that is already selected, or was just chosen, should stay selected as long as it is still among the stored groups. The first group should be used only when the selection no longer exists.

When `syncSchedules` gets a response that carries groups, it parses them and reads back every stored group for the instance. If there is at least one, it rebuilds `AppState.bookmarkedIds` from all the stored ids. It also sets `AppState.selectedTab` to `dbGroups.get(0).getId().intValue()` without condition. The comment there states this outright: ids 7 and 9 give selectedTab 7. Nothing looks at what `selectedTab` held before.

That explains the bug. `selectGroup` posts `selectedgroupid` to the server and then calls `syncSchedules` from its response callback. The callback never records `groupId` anywhere, and the sync always picks index 0. So the user's choice is lost as soon as the sync finishes. `attend` also resyncs, so attending a workshop resets the tab too. The list filter uses `GROUP_ID.in(AppState.bookmarkedIds)`, and the bookmarks already hold every group, so the rows probably do not change. What changes is `selectedTab`, which the tab UI probably reads. That is the state the user sees jumping.

I want the group selection to survive a sync. `selectGroup` stores the chosen id in `AppState.selectedTab` before it resyncs. The sync keeps the current `selectedTab` if that id is among the stored groups, and otherwise falls back to the first group. I put this decision in a small private static helper, `resolveSelectedTab(List<Post>, int)`. The helper is easy to read next to the bookmark loop, and it can be tested without the database.

One alternative would be to remember the chosen id in a field on the presenter. But `selectedTab` already lives in `AppState` and is already the value the query filters on, so keeping one source of truth is simpler. Another alternative would be to skip the group block entirely when a selection exists. That would keep a stale id after a group is removed on the server, and the fallback to the first group is needed for that case.

Examples, with stored groups 7 and 9. Today, `selectGroup(9)` posts, the sync runs, and `selectedTab` ends up as 7. With the change, the callback sets `selectedTab` to 9 first, the helper finds 9 among the stored ids, and it stays 9. The bookmarks are [7, 9] in both versions. If `selectedTab` holds 4, a group that no longer exists, the helper returns 7, just as the code does today. A fresh start whose `selectedTab` matches no group also gets the first group, so first-launch behaviour does not change.

Edge cases. The helper only runs inside the existing `dbGroups != null && dbGroups.size() > 0` guard, so `groups.get(0)` is safe. When the response has no groups, or none are stored, `AppState` is left alone as before. The helper compares `getId().intValue()` with the current value, the same conversion the existing loop already uses for bookmarks. The lambda-free anonymous callback in `selectGroup` now reads `groupId`, so I make that parameter `final`. This keeps the file compiling under older source levels and does not change the override signature for callers.

Comments that become false need updating. The header said the sync "refreshes the group selection". The comment above the bookmark block said the selected tab "becomes the first one". The `selectGroup` comment said only that the chosen group is sent, the response body is ignored and a full resync follows. I reword all three, and the block comment now gives both examples.

A test should pin the helper: stored [7, 9] with current 9 gives 9, with current 7 gives 7, and with current 4 gives 7. At the presenter level, a test should check that after a mocked `selectGroup(9)` response and a sync that returns groups 7 and 9, `AppState.selectedTab` is 9 and `bookmarkedIds` is [7, 9].

@@ -1,9 +1,10 @@
 /*
  * Loads the workshop list for the view's parent schedule. syncSchedules requests the server sync,
- * stores the returned groups and schedules through the parsers, refreshes the group selection and
- * bookmarks in AppState, and then loadItemsFromDb filters the local schedule table and hands
- * WorkshopItems to the view. selectGroup and attend post to their endpoints and rerun
- * syncSchedules on every response, so each server change ends in a fresh list. The view reference
+ * stores the returned groups and schedules through the parsers, refreshes the bookmarks in
+ * AppState while keeping the selected group when it is still stored, and then loadItemsFromDb
+ * filters the local schedule table and hands WorkshopItems to the view. selectGroup and attend
+ * post to their endpoints and rerun syncSchedules on every response, so each server change ends
+ * in a fresh list, and selectGroup first records the chosen group as selected. The view reference
  * is shared state that hideLoading clears. Only loadItemsFromDb and showNetworkError check it for
  * null, so the other calls need an attached view.
  */
@@ -100,12 +101,14 @@
                                         .list();
 
                                 // When groups exist, the bookmarks become every stored group id
-                                // and the selected tab becomes the first one. For example, ids 7
-                                // and 9 give selectedTab 7 and bookmarks [7, 9]. With no groups,
-                                // the earlier AppState values stay.
+                                // and the selected tab stays on the current group if it is still
+                                // stored, otherwise it becomes the first one. For example, ids 7
+                                // and 9 with selectedTab 9 keep 9, with selectedTab 4 give 7, and
+                                // bookmarks are [7, 9] either way. With no groups, the earlier
+                                // AppState values stay.
                                 if (dbGroups != null && dbGroups.size() > 0) {
                                     AppState.bookmarkedIds = new ArrayList<>();
-                                    AppState.selectedTab = dbGroups.get(0).getId().intValue();
+                                    AppState.selectedTab = resolveSelectedTab(dbGroups, AppState.selectedTab);
                                     for (Post group : dbGroups){
                                         AppState.bookmarkedIds.add(group.getId().intValue());
                                     }
@@ -128,6 +131,20 @@
         }
     }
 
+    /**
+     * Picks the group tab to select after a sync. The current selection is kept when it is still
+     * among the stored groups, otherwise the first stored group is used. For example, stored ids
+     * 7 and 9 with current 9 give 9, and with current 4 give 7. The list must not be empty.
+     */
+    private static int resolveSelectedTab(List<Post> groups, int current) {
+        for (Post group : groups) {
+            if (group.getId().intValue() == current) {
+                return current;
+            }
+        }
+        return groups.get(0).getId().intValue();
+    }
+
     @SuppressLint("CheckResult")
     public void loadItemsFromDb() {
         // Returns early when the view has been detached by hideLoading.
@@ -180,9 +197,9 @@
     }
 
     @Override
-    public void selectGroup(int groupId) {
-        // Sends the chosen group with the parent schedule id. The response body is ignored and a
-        // full resync follows.
+    public void selectGroup(final int groupId) {
+        // Sends the chosen group with the parent schedule id. The response body is ignored, the
+        // chosen group becomes the selected tab and a full resync follows, which keeps it.
         try {
             RestRequestBuilder.create()
                     .setUrl(ApiEndpoints.SELECT_GROUP)
@@ -194,6 +211,9 @@
                     .setResponseListener(new RestRequestBuilder.ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
+                            // Remember the chosen group so the resync keeps it selected instead
+                            // of jumping back to the first group.
+                            AppState.selectedTab = groupId;
                             syncSchedules();
                         }
                     }).executeAsync();
